After a drag, the floating conference window stays wherever the finger lets go, often in the middle of the screen, covering the app underneath. When a drag ends, whether by lifting the finger or because the system cuts the gesture short, the window should settle against the nearer left or right edge at about the same height, and reappear there next time. Tapping to reopen the conference must work as before.

The lift handling only knows one outcome today: without a drag it builds an intent and starts NewConferenceMainActivity. When the gesture was a drag, ACTION_UP does nothing, so the window rests at the last place the finger took it. A gesture the system cancels has no case of its own and falls to the default branch, with the same result. For a small overlay that sits above other apps, that means it can cover content in the middle of the screen until the user carefully drags it to the side.

I want the end of a drag to finish the job. The drag flag already separates the two outcomes on lift, so the natural place is the other half of that condition, plus a cancel case that does the same when a drag was in progress. Docking during the moves instead would pull the window away from the finger, so it belongs at the end. I jump straight to the edge rather than animate, because an animation would need repeated layout updates that have to stop if the window is destroyed halfway, and the screens that call destroyView can do so at any time.

The target is simple arithmetic. The rightmost position at which the window still fits is the display width less the view's own width, and comparing x with half of that is the same as comparing the middle of the window with the middle of the display. Take a display 1080 wide and a window 160 wide: the right position is 920 and the dividing line is 460. Dropped at 300, 700, the window stays at 300, 700 today; with docking it goes to 0, 700. Dropped at 600, 700, it goes to 920, 700. At exactly 460 it goes right.

There is one trap. The remembered position uses 0, 0 to mean not yet placed, and docking left makes an x of exactly 0 an everyday value. A window left in the top left corner could then be taken for one never placed, and would probably return at its first-time spot. I keep y at 1 or more when docking, which avoids the clash at the cost of a pixel and leaves the meaning of 0, 0 alone. It also turns a negative y from a drag past the top into 1. The comment on the remembered position speaks of where the window was dragged, so it has to mention docking too.

A test should pin down a drop on each side of the dividing line, a drop at the top left that ends at 0, 1, and a cancelled drag that docks just like a lifted one. It should also check that a plain tap still starts the conference screen without moving the window, and that a cancelled touch without a drag does neither. Callers keep using createView and destroyView as they do now.

@@ -27,7 +27,8 @@
 	private static MyFloatView mFv = null;
 	/**
 	 * Last window position, kept in statics across create and destroy so a new view reappears
-	 * where the old one was dragged; 0, 0 means not yet placed.
+	 * where the old one was docked or, if its drag never ended, last dragged; 0, 0 means not yet
+	 * placed.
 	 */
 	private static float xRem = 0;
 	private static float yRem = 0;
@@ -79,12 +80,39 @@
 					Intent intent = new Intent(getContext(), NewConferenceMainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					getContext().startActivity(intent);
+				} else {
+					dockToSide();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag cut short by the system must not leave the window in the middle either.
+				if (isDrag) {
+					dockToSide();
 				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the window to the left or right edge of the display, whichever is nearer, at the height
+	 * where it was let go, and records that spot.
+	 */
+	private void dockToSide() {
+		int maxX = wm.getDefaultDisplay().getWidth() - getWidth();
+		// Half of maxX is the x at which the window is centred on the display.
+		if (wmParams.x < maxX / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = maxX;
+		}
+		// Never 0, since xRem and yRem both at 0 would read as not yet placed.
+		wmParams.y = Math.max(wmParams.y, 1);
+		xRem = wmParams.x;
+		yRem = wmParams.y;
+		wm.updateViewLayout(this, wmParams);
 	}
 
 	public static void createView() {
